On the referral screen, every share button is wired with a full anonymous listener class, and the "share text, space, code" message is assembled by hand in five places. The three buttons that target a fixed messaging app repeat the same intent-and-catch block, differing only in the package name. This makes it hard to see what each button does, and easy for one copy to drift from the others. I want tidier wiring where each button's target is obvious at a glance. The message, toasts, targets and chooser behaviour must stay exactly as they are.

Every button in onCreate gets its click handler through `new View.OnClickListener() { @Override public void onClick(...) { ... } }`. Each handler carries four or five lines of ceremony around a body that is often one call. The back image's handler exists only to call onBackPressed. The My_Referrals handler only builds an intent and starts it. With the ceremony and the uneven indentation, where some blocks sit at ten spaces and others at eight, the wiring is hard to scan.

The three pinned-share handlers, on messengr, messges and whatsapp, are copies of one another. Each one builds an ACTION_SEND intent, sets "text/plain", calls setPackage with a literal, puts `shareBodyText + " " + Referid` into EXTRA_TEXT, and wraps startActivity in a try that catches ActivityNotFoundException and shows "Application not found!". The only difference is the package string. A comment over messges even admits this by saying it "uses the same pattern as the button above".

The message expression `shareBodyText + " " + Referid` appears in five places: the three pinned shares, the clipboard copy and the chooser. The header comment promises that every path sends the same message. Today that promise holds only because five copies happen to match. If someone later changes the separator or the order in one place, the clipboard and the share targets will quietly disagree.

I will fix both problems with one idiom change. The listeners become lambdas. The message is built in a single private method, buildShareMessage. The pinned-package flow moves into one private method, shareToPackage, which takes the package name. After that, the messengr, messges and whatsapp wiring each fit on one line: a lambda that calls shareToPackage with that button's literal. The back image becomes `v -> onBackPressed()`, and My_Referrals becomes a one-line lambda that starts the same intent.

I considered keeping the anonymous classes and only pulling the bodies into helpers. That removes the duplicated share logic but leaves most of the boilerplate, and the outdated idiom is exactly what hides the structure. I also considered one generic helper for all four share paths, with a nullable package and a flag for the chooser. The chooser path really is different, though. It sets no package, adds EXTRA_SUBJECT "Dream Starline", wraps the intent in Intent.createChooser with "Share via", and catches any Exception with the toast "Error !". Folding that into the pinned helper would need parameters that only one caller uses and would blur a real difference. So the chooser keeps its own body inside a block lambda and takes only buildShareMessage. The clipboard handler also stays a block lambda with the same ClipboardManager and ClipData.newPlainText("default", ...) calls and the same "Share Link copied!" toast.

Timing matters here. Inside the anonymous classes, shareBodyText and Referid are read as fields of the enclosing activity when the click happens, not captured when the listener is created. Lambdas in an instance method keep this behaviour. buildShareMessage reads the fields when it is called, which is during the click. Referid is reset to "" before any listener is wired if the preference is missing, and that code does not change. Every button therefore reads the same values as today.

The null case must stay exactly as it is. The comment above the Referid default says a missing share text still becomes the word null. buildShareMessage keeps the plain string concatenation, so that stays true. I will only reword the comment so it says the null appears when the share message is built, not "when concatenated" at each call site.

Here is an example. With share_referral_content set to "Join and win" and referral_code set to "AB12", every path sends "Join and win AB12" today, and buildShareMessage returns the same string afterwards. With share_referral_content missing and the code "AB12", today's five concatenations each give "null AB12". The new method gives "null AB12" too, so the clipboard and all share targets still match each other and match the old output.

shareToPackage does the same steps as each old copy, in the same order. It creates the intent, sets the type, sets the package, puts the extra text, and only then enters the try around startActivity. The catch still names ActivityNotFoundException, not a broader type, so an unexpected failure while sharing to a pinned app still propagates as before. The toast text and Toast.LENGTH_SHORT stay the same. I keep `Referapp.this` as the Toast context in the helper and the lambdas to match the file's style, even though plain `this` would also work there.

Package literals stay inline at each call: "com.facebook.orca" on messengr, "com.facebook.katana" on messges, "com.whatsapp" on whatsapp. That keeps the button-to-target mapping readable where the button is wired. The comments move accordingly. The note about setPackage and ActivityNotFoundException goes on the helper. The "same pattern as above" comment is dropped because it no longer describes anything. The chooser comment is reworded to contrast with "the pinned buttons".

No names that other code depends on change. The class name, the field names and the layout ids all stay the same. Home.kt starts this activity by class, and a Robolectric test builds it with setup(), and neither is affected. The View import becomes unreferenced once no anonymous class names View.OnClickListener. I leave it in place, since an unused import only causes a warning. The Intent, ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast imports are all still used.

Lambdas require Java 8 source compatibility for the module. The project mixes in Kotlin and probably already compiles with Java 8 or later, but that still has to be checked in the module's build settings before this lands. If the module were stuck on an older level, the listener lambdas would not compile. The helper methods would still be worth keeping even in that case.

A test should click each share button and check the intent that starts. Under Robolectric, the messengr, messges and whatsapp clicks should each start ACTION_SEND with type "text/plain", the matching package, and EXTRA_TEXT equal to the share text, a space and the code. Clicking gotit should start a chooser whose inner intent carries EXTRA_SUBJECT "Dream Starline" and the same text. Clicking copyclip should leave the primary clip labelled "default" with the same text. One case should leave share_referral_content unset and assert that EXTRA_TEXT is "null " followed by the code, so the kept null behaviour is pinned. Another should click the My_Referrals button and check that the next started activity is My_Referrals.

Nothing else in the file changes. The progress dialog setup, the preference reads, the text shown in asw and referid, and the onBackPressed override all stay as they are.

@@ -79,114 +79,64 @@
         showtext=prefs.getString("display_referral_content",null);
         asw.setText(showtext);
         // Only the code is defaulted to empty. A missing share text still becomes the word null
-        // when concatenated; for example, a null text and the code AB12 give "null AB12".
+        // when the share message is built; for example, a null text and the code AB12 give
+        // "null AB12".
         if(Referid==null)
         {
             Referid="";
         }
         referid.setText(Referid);
           // My_Referrals opens on top of this screen, which stays in the back stack.
-          myreferrralsoption.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Intent intent = new Intent(Referapp.this, My_Referrals.class);
-                  startActivity(intent);
-              }
-          });
+        myreferrralsoption.setOnClickListener(view -> startActivity(new Intent(Referapp.this, My_Referrals.class)));
 
-          // The intent is pinned to one package with setPackage, so if that app is not installed
-          // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
-          messengr.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-
-
-                  Intent intent = new Intent(Intent.ACTION_SEND);
-                  intent.setType("text/plain");
-                  intent.setPackage("com.facebook.orca");
-                  intent.putExtra(Intent.EXTRA_TEXT, shareBodyText + " " + Referid);
-                  try {
-                      startActivity(intent);
-                  } catch (ActivityNotFoundException ex) {
-                      Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
-                  }
-              }
-          });
-          imgback.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                           // onBackPressed only calls super, so the back image acts like the
-                           // system back button.
-                           onBackPressed();
-
-              }
-          });
-
-        // This uses the same pattern as the button above, only with a different target package.
-        messges.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText + " " + Referid);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
-                }
+        // Each of these buttons is pinned to one target package; see shareToPackage.
+        messengr.setOnClickListener(v -> shareToPackage("com.facebook.orca"));
+        // onBackPressed only calls super, so the back image acts like the system back button.
+        imgback.setOnClickListener(v -> onBackPressed());
+        messges.setOnClickListener(v -> shareToPackage("com.facebook.katana"));
+        copyclip.setOnClickListener(v -> {
+            // The clipboard gets the same text as the share buttons, under the label "default".
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("default", buildShareMessage());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Referapp.this, "Share Link copied!", Toast.LENGTH_SHORT).show();
+        });
+        whatsapp.setOnClickListener(v -> shareToPackage("com.whatsapp"));
+        gotit.setOnClickListener(v -> {
+            // Unlike the pinned buttons, this path sets no package, and createChooser lets the
+            // user pick any app that handles text/plain. The catch accepts any Exception, not
+            // only ActivityNotFoundException.
+            try {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                // Only this share path adds a subject line.
+                String shareSub = "Dream Starline";
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            } catch (Exception e) {
+                Toast.makeText(Referapp.this, "Error !", Toast.LENGTH_SHORT).show();
             }
         });
-        copyclip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The clipboard gets the same text as the share buttons, under the label
-                // "default".
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("default", shareBodyText + " " + Referid);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(Referapp.this, "Share Link copied!", Toast.LENGTH_SHORT).show();
-            }
-        });
+    // The one message every share path sends: the share text, a space, then the code. The
+    // fields are read when a button is clicked.
+    private String buildShareMessage() {
+        return shareBodyText + " " + Referid;
+    }
 
-        // If the pinned package is missing, the catch below shows a toast instead of crashing.
-        whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, shareBodyText + " " + Referid);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        gotit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Unlike the buttons above, this path sets no package, and createChooser lets the
-              // user pick any app that handles text/plain. The catch accepts any Exception, not
-              // only ActivityNotFoundException.
-              try {
-                  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                  sharingIntent.setType("text/plain");
-                  // Only this share path adds a subject line.
-                  String shareSub = "Dream Starline";
-                  sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                  sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + " " + Referid);
-                  startActivity(Intent.createChooser(sharingIntent, "Share via"));
-              }catch (Exception e)
-              {
-                  Toast.makeText(Referapp.this, "Error !", Toast.LENGTH_SHORT).show();
-              }
-            }
-        });
-
-
+    // The intent is pinned to one package with setPackage, so if that app is not installed
+    // startActivity throws ActivityNotFoundException, which the catch turns into a toast.
+    private void shareToPackage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Referapp.this, "Application not found!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
